Tapping a prescription card in the chat does nothing the user can see. The click handler only reports the tap to analytics, on both the path for a card with a prescription and the path for one without. The screen showing the conversation has no way to learn that a card with a real prescription was tapped, so it cannot open the prescription. Host code should be able to register for these taps and receive the tapped card and its prescription data. Taps on cards without a prescription (formulary_id 0) should keep their current behaviour, and analytics reporting must stay unchanged.

Today `bindContentView` reads the `InquiryPrescriptionBean` from the message's attachment, fills in the patient name and the "诊断：" line, and installs a click listener on `rootView`. The listener has two branches. When `formulary_id == 0` it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns early. Otherwise it makes the same call and falls off the end. The branch split already separates "this card has a prescription" from "this card has none", but the prescription branch does nothing more than the empty one. The gap is that nobody outside this holder ever hears about the tap.

The holder cannot do the navigation itself. It does not know which screen shows a prescription, and that decision belongs to the host application. The fix is to let the host plug in a callback. The constraint is that the holder is not constructed by application code. It is registered by class with `NimUIKit.registerMsgItemViewHolder(InquiryPrescriptionAttachment.class, InquiryPrescriptionViewHolder.class)`, and the UIKit probably creates instances reflectively through the adapter constructor. A constructor parameter or an instance setter is therefore unreachable from the host. The only hook the host can reach is a static one on the class, shared by every instance.

So I add a nested listener interface with one method that receives the tapped `View` and the `InquiryPrescriptionBean`. I also add a static field holding the current listener and a public static setter. Passing the bean rather than just `formulary_id` is deliberate. The bean is what the holder already has, it avoids committing the interface to the numeric type of `formulary_id`, and the host can read whatever else it needs. The `View` gives the host a `Context` through `v.getContext()` for starting a screen, so I don't need to reach into `MsgViewHolderBase` for the message or context.

A static listener is a leak risk if an activity registers itself and forgets to clear it. I accept a strong reference here, not a `WeakReference`. The natural registration is a lambda or anonymous class, and a weak reference to that would be collected almost at once, so taps would silently stop working. Instead I document that a screen which registers should unregister.

I also add a second static method that clears the listener only if it is still the one passed in. With a plain setter, screen A registering, then screen B registering, then A being destroyed and calling set(null) would wipe B's listener. The compare-and-clear avoids that. Both static methods are `synchronized` on the class so the compare and the write happen together. The field is `volatile` so the click lambda, which runs on the main thread, sees the latest value without locking.

Inside the lambda, the zero branch stays exactly as it is: track and return. In the non-zero branch, I read the field once into a local, call it if it is not null, and then call `trackViewOnClick(v)` as before. Reading into a local means an unregister racing with the tap cannot turn a non-null check into a null dereference. Keeping the analytics call in place, and on both paths, means the reported events don't change. The comment above the `if` currently says both paths report the click, so it needs rewording to mention the listener. The file header comment also describes the click listener and gets a sentence about the new hook.

Examples: a message whose bean has `formulary_id` 0 and `patient_name` "张三" shows the same card as now. Tapping it reports one analytics click and nothing else, with or without a listener registered. A message with `formulary_id` 1024 tapped while no listener is registered also behaves exactly as today: one analytics click. With a listener registered, the same tap calls `onPrescriptionClick(v, bean)`, where `bean.formulary_id` is 1024 and `v` is the `ll_prescription` root, and then reports the analytics click. Nothing about the displayed text, the bubble backgrounds, `isShowBubble`, receipts or the layout resource changes.

Recycling is already handled well. Each bind installs a fresh lambda that captures that bind's `attachmentBean`, so the listener always receives the bean of the message currently shown. The static listener is looked up at tap time, not at bind time. Cards bound before the host registered therefore still reach the listener once it exists, and cards bound while a now-removed listener was set no longer call it.

Nothing else in the program has to change for this to compile. The registration line in `NIMInitManager` still passes the same class, and the public constructor is untouched. Hosts that want the behaviour opt in by calling the new setter, probably from the conversation screen's lifecycle callbacks or once at application start.

A test should pin down several cases. A tap on a card with `formulary_id` 0 never invokes a registered listener. A tap on a non-zero card invokes it exactly once with the bound bean. After rebinding the same holder to a different message, the listener gets the new bean. The conditional clear leaves a newer listener in place when an older one asks to be removed, and removes the listener when the same instance is passed.

@@ -1,8 +1,9 @@
 /*
  * Chat card for a prescription. inflateContentView looks up the card root and two text views. Each
  * bindContentView then fills them from the message's InquiryPrescriptionBean and installs a click
- * listener on the root. The card is drawn in a bubble whose background uses the same color
- * resource on both sides.
+ * listener on the root. A tap on a card that carries a prescription (formulary_id not 0) is handed
+ * to the listener installed through setOnPrescriptionClickListener, if there is one. The card is
+ * drawn in a bubble whose background uses the same color resource on both sides.
  */
 package com.torvitor.pins_assistant.app.im.inquiry;
 
@@ -21,9 +22,36 @@
     private TextView tvPatientName;
     private TextView tvContent;
 
+    /**
+     * Receives taps on prescription cards. NimUIKit creates the holders itself, so the listener is
+     * shared by all of them and installed by the host.
+     */
+    private static volatile OnPrescriptionClickListener sPrescriptionClickListener;
+
     public InquiryPrescriptionViewHolder(BaseMultiItemFetchLoadAdapter adapter)
     {
         super(adapter);
+    }
+
+    /**
+     * Installs the listener for taps on prescription cards, replacing any earlier one; pass null to
+     * remove it. A screen that installs itself should remove itself again when it goes away.
+     */
+    public static synchronized void setOnPrescriptionClickListener(OnPrescriptionClickListener listener)
+    {
+        sPrescriptionClickListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the given one, so a screen going away does not drop a
+     * listener that another screen installed after it.
+     */
+    public static synchronized void removeOnPrescriptionClickListener(OnPrescriptionClickListener listener)
+    {
+        if (sPrescriptionClickListener == listener)
+        {
+            sPrescriptionClickListener = null;
+        }
     }
 
     @Override
@@ -47,12 +75,18 @@
         // holder's listener refers to the current message.
         rootView.setOnClickListener(v ->
                 {
-                    // A formulary_id of 0 takes an early return; both paths report the click to
-                    // analytics.
+                    // A formulary_id of 0 means there is no prescription to open and takes an early
+                    // return; otherwise the installed listener, if any, gets the tap. Both paths
+                    // report the click to analytics.
                     if (attachmentBean.data.formulary_id == 0)
                     {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
+                    }
+                    OnPrescriptionClickListener listener = sPrescriptionClickListener;
+                    if (listener != null)
+                    {
+                        listener.onPrescriptionClick(v, attachmentBean.data);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -94,4 +128,16 @@
     {
         return R.color.C_00000000;
     }
+
+    public interface OnPrescriptionClickListener
+    {
+        /**
+         * Called on the main thread when the user taps a prescription card whose formulary_id is
+         * not 0.
+         *
+         * @param view the tapped card
+         * @param data the prescription carried by the message
+         */
+        void onPrescriptionClick(View view, InquiryPrescriptionBean data);
+    }
 }
